A resized ad creative lands in the wrong place whenever the window's content view has padding. The requested position is worked out from the content view's outer edge, and the available space is taken from its full width and height. The overlay that actually holds the creative sits inside that padding, so the creative ends up shifted by the padding. When it must stay on screen, it can also spill past the far edge by the padding amount. Resizing should place the creative exactly at the requested offset from its original spot and keep it inside the area the overlay really covers.

Today `resize` finds the window's content frame through `android.R.id.content` and reads that view's screen position into `parentLocation`. It turns the creative's screen position, or the placeholder's on a later resize, into a position relative to that origin and adds `left` and `top`. The result becomes the `leftMargin` and `topMargin` of the creative inside the overlay. The comment in `attachAdCreativeView` says those margins count from the overlay's top-left corner. That is where the assumption breaks: the overlay is not at the content view's top-left corner when the content view has padding.

The overlay is added as a child of the content view and is meant to fill it. A child that fills its parent is laid out inside the parent's padding. FrameLayout does this, and the content frame is probably a FrameLayout in practice. The overlay's origin on screen is therefore the parent's location plus `getPaddingLeft()` and `getPaddingTop()`. Any margin measured from the parent's own corner is off by exactly that amount. The padding is not exotic either. Windows that fit system windows can get padding on their content area, and a host app can set padding on its content view as it likes.

Here is the example from the existing comment. The creative is at screen (100, 300), the content view is at (0, 75), and the request is left 10 and top -20. With no padding, the present lines give (110, 205). The creative then lands at screen (110, 280), which is 20 above and 10 right of where it started, as requested. Now suppose the content view has a top padding of 24. The overlay starts at screen y 99, the present lines still produce a top margin of 205, and the creative lands at y 304. That is 24 pixels lower than requested. With the origin taken from the overlay's real corner, the top margin becomes 300 - 99 - 20 = 181, and the creative lands at y 280 again.

The second half of the problem is the fit. When `allowFlowOutsideScreen` is false, the position is adjusted with `Utils.fitInContainer`, using `parent.getWidth()` and `parent.getHeight()` as the container size. The overlay is smaller than that by the two paddings on each axis. A position that fits the parent's full width can still push the creative past the overlay's right or bottom edge. The creative then flows outside the visible area even though the caller asked it not to. The fit helper probably just keeps the coordinate within zero and the container size minus the requested size. Whatever it does exactly, handing it the overlay's true size is what the "stay inside" promise needs.

So the fix has two linked parts. The origin used for the relative position must be the overlay's top-left corner, and the container size used for fitting must be the overlay's width and height. Both follow from the parent's padding. I want them to come from one place so they cannot drift apart. I am adding three small private helpers. One writes the overlay's screen origin as the parent's location plus its left and top padding. The other two return the parent's width and height minus the horizontal or vertical padding. Those two are clamped at zero so a parent with no size yet never yields a negative container.

The code itself suggests an alternative. Once the overlay is attached, which is true on every re-resize, I could ask the overlay for its own `getLocationOnScreen` and size. I am deliberately not doing that. On the first resize the overlay has no parent yet, so the padding-based computation is needed anyway, and two code paths would give two behaviours. Also, if the parent's padding changes between layouts, the overlay's stored position is stale until the next layout pass. The parent's current padding already describes where the overlay will sit. Deriving from the parent every time is consistent across the first resize and every later one.

The variable names `placeOnParentX` and `placeOnParentY` stay as they are. They are passed unchanged into `attachAdCreativeView` and `resizeAdCreativeView`, and neither method needs to change. Those methods only write the values into the FrameLayout params of the creative inside the overlay. That remains correct once the values are measured from the overlay's corner. The placeholder-based location used on re-resize also stays. It answers a different question, the original spot, and is unaffected by where the overlay sits.

Several comments become false or misleading and need mending. The class header and the field comment describe the overlay as filling the content view, so they should say it fills the area inside the padding. The worked example above the position arithmetic should state that it assumes no padding and add the padded case. The comment above the fit should say the container is the overlay's size, not the parent's.

Now the edge cases. With zero padding on the content view, the new origin equals `parentLocation`, and the new container size equals `parent.getWidth()` and `parent.getHeight()`. Every result is then bit-for-bit what it is today, which I expect to be the common case. When `allowFlowOutsideScreen` is true, only the origin changes. The creative still goes exactly where requested, but now relative to the right corner. If the content view has not been laid out, its width and height are zero. The clamp then keeps the container at zero instead of negative padding sums, so `fitInContainer` sees the same kind of input it could already see.

Nothing public changes. `isResized`, `resize`, `shrink` and the listener accessors keep their signatures. The listener is still told before any view changes, as before. The resizer is constructed with an activity and handed out through the environment's `getResizer`, and the creative view registers a listener with `onReResize`. None of that depends on the margin values, so callers need no adjustment. The only behaviour a caller notices is the corrected position on padded content views.

A test should pin down a few things. First, a content view with a top padding of 24 at screen (0, 75), a creative at (100, 300), and a request of left 10 and top -20 must give a top margin of 181 and a left margin of 110. Second, the same setup without padding still gives 205 and 110. Third, with flowing outside disallowed and left and right padding on the content view, the fitted position must keep the creative within the parent width minus both paddings. A further case should run a re-resize after the first one and check that the margins still count from the padded corner.

@@ -1,6 +1,7 @@
 /*
  * Temporarily moves an ad creative view out of its layout into a full-size transparent overlay on
- * the window's content view, and later puts it back. On the first resize, the view is swapped for
+ * the window's content view, filling its area inside the padding, and later puts it back. On the
+ * first resize, the view is swapped for
  * a placeholder that keeps its slot and layout params. The overlay is then attached, and the
  * close-button settings are saved and forced visible. Later resizes only change the view's size,
  * margins and close-button gravity. shrink undoes these steps in reverse and restores the saved
@@ -34,7 +35,8 @@
 	 */
 	private AdCreativeViewPlaceholder reParentedAdCreativeViewPlaceholder;
 	/**
-	 * Fills the content view so the creative can be placed anywhere in it purely by margins.
+	 * Fills the content view inside its padding, so the creative can be placed anywhere in that
+	 * area purely by margins counted from the padding corner, not from the content view's edge.
 	 */
 	private FrameLayout reParentedAdCreativeViewOverlay;
 	
@@ -77,8 +79,12 @@
 		// creative not attached to a window has no such root.
 		ViewGroup parent = (ViewGroup)adCreativeView.getRootView().findViewById(android.R.id.content);	
 		
-		int[] parentLocation = new int[2];
-		parent.getLocationOnScreen(parentLocation);
+		// Margins inside the overlay count from the overlay's top-left corner, which the parent
+		// lays out inside its padding, so both the origin and the usable area exclude the padding.
+		int[] overlayLocation = new int[2];
+		getOverlayLocationOnScreen(parent, overlayLocation);
+		int overlayWidth = getOverlayWidth(parent);
+		int overlayHeight = getOverlayHeight(parent);
 		
 		int[] adCreativeViewLocation = new int[2];
 		// After the first resize the creative itself has moved, so the placeholder's position is
@@ -90,16 +96,19 @@
 			reParentedAdCreativeViewPlaceholder.getLocationOnScreen(adCreativeViewLocation);
 		}
 		
-		// Example: creative at screen (100, 300), content view at (0, 75), left 10 and top -20
-		// give a position of (110, 205) inside the content view.
-		int placeOnParentX = (adCreativeViewLocation[0]-parentLocation[0])+left;
-		int placeOnParentY = (adCreativeViewLocation[1]-parentLocation[1])+top;
+		// Example: creative at screen (100, 300), content view at (0, 75) with no padding, left 10
+		// and top -20 give a position of (110, 205) inside the overlay. With a top padding of 24
+		// the overlay starts at (0, 99) and the same request gives (110, 181), so the creative
+		// still lands at screen (110, 280).
+		int placeOnParentX = (adCreativeViewLocation[0]-overlayLocation[0])+left;
+		int placeOnParentY = (adCreativeViewLocation[1]-overlayLocation[1])+top;
 
 		// When flowing outside is not allowed, Utils.fitInContainer adjusts each coordinate
-		// against the parent's width or height using the requested size.
+		// against the overlay's width or height, which is the parent's size less its padding,
+		// using the requested size.
 		if( !allowFlowOutsideScreen ) {		
-			placeOnParentX = Utils.fitInContainer(placeOnParentX, width, 0, parent.getWidth());
-			placeOnParentY = Utils.fitInContainer(placeOnParentY, height, 0, parent.getHeight());
+			placeOnParentX = Utils.fitInContainer(placeOnParentX, width, 0, overlayWidth);
+			placeOnParentY = Utils.fitInContainer(placeOnParentY, height, 0, overlayHeight);
 		}
 					
 		// The field is set before swapping and attaching because both helpers work on
@@ -216,6 +225,34 @@
 		parent.addView(reParentedAdCreativeView, index);
 	}
 	
+	/**
+	 * Writes the screen position of the overlay's top-left corner: the parent's position moved by
+	 * its left and top padding, which is where a child filling the parent is laid out. It is
+	 * derived from the parent every time so the first resize, before the overlay is attached,
+	 * and later resizes use the same origin.
+	 */
+	private void getOverlayLocationOnScreen(ViewGroup parent, int[] location) {
+		parent.getLocationOnScreen(location);
+		location[0] += parent.getPaddingLeft();
+		location[1] += parent.getPaddingTop();
+	}
+	
+	/**
+	 * Width the overlay gets inside the parent's horizontal padding; never negative, even before
+	 * the parent has been laid out.
+	 */
+	private int getOverlayWidth(ViewGroup parent) {
+		return Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+	}
+	
+	/**
+	 * Height the overlay gets inside the parent's vertical padding; never negative, even before
+	 * the parent has been laid out.
+	 */
+	private int getOverlayHeight(ViewGroup parent) {
+		return Math.max(0, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+	}
+	
 	public AdCreativeViewResizer$Listener getListener() {
 		return listener;
 	}
